The introductory video model repeats the same dozen lines four times. Each of the test (student and business), phonetic and catalogue videos copies the code that builds an entry, probes the response for an image, a link and a completion flag, and stamps the logging values. Only the keys and values differ. A wrong key or a mismatched log type or viewed id is easy to miss, and adding another screen means copying the block again. Rework the class so every video is one declarative description, read by one shared routine. Callers must see exactly the entries, values and exceptions they get today.

Today the class has three public factory methods, and they all do the same thing. Each creates a fresh IntroductoryVideo and sets its title from a string resource id. It checks the response for an image key, a link key and a completion key with `has`, and copies whatever is present. It then sets a log page, a log type and a viewed video id, appends the entry to this instance's `introductoryVideoList`, and returns that list. The test factory holds two copies of the block, one per branch of `isStudent`, so the same shape is written out four times.

The duplication is a problem because the data that tells the videos apart is scattered through the code. The comments already try to make up for this. One notes that the student and business branches share the log page "Test". Another notes that phonetic and catalogue share the log type "VIDINTRO" and differ only by viewed id and page. A third points out that the catalogue reads "check_video_introduttivo" rather than "check_video". Those remarks exist because reading four near-identical blocks side by side is the only way to see the differences. Swapping one key between the phonetic and catalogue blocks would compile and look right. Giving two videos the same viewed id would do the same. The id field's own comment, which lists 2, 3, 4 and 5 as one value per video, is the only place that records that rule.

I want the seven values that describe a video to sit together as one row, and a single routine to turn a row plus a response into an entry. The natural shape is a private enum inside the class. It has one constant per video, BUSINESS, STUDENT, PHONETIC and CATALOGUE, and final fields for the title resource, the three response keys, the log page, the log type and the viewed id. The student and business constants share "Test", and the phonetic and catalogue constants share "VIDINTRO". Those facts become visible by reading two adjacent lines, so the explanatory comments can move next to the table where they stay true.

I choose an enum over a few more overloads or a helper taking seven loose arguments. The helper would still leave the values spread across four call sites, and seven positional strings and ints are just as easy to mix up. An enum gives each description a name, keeps it immutable, and lets the test factory choose with a simple conditional. The enum is private, so no other part of the program gains anything new to depend on. The public surface stays the three factory methods with their current signatures.

The shared routine does what every block does now, in the same order. It creates the temporary entry, sets the title, and checks `has` for the image, link and completion keys, calling `getString` or `getBoolean` only when the key is present. It then sets page, type and id, appends the entry to `introductoryVideoList`, and returns that list. Because it appends to the instance's list rather than a new one, calling several factories on one instance still combines their entries, as the class comment says. The lookups run before the append, so a `getBoolean` that throws `JSONException` still leaves the list untouched, just as now.

The factories become one-line delegations. The test factory passes STUDENT when `isStudent` is true and BUSINESS otherwise. The phonetic factory passes PHONETIC and the catalogue factory passes CATALOGUE. Their signatures, the `throws JSONException` clauses and the returned list do not change. The fragments that create an instance, call one factory and `addAll` the result therefore receive the same single entry with the same fields as today.

I check one example against the catalogue factory. The response is {"foto":"a.jpg","videoIntro":"v.mp4","check_video":true}. The current code sets the image to "a.jpg" and the link to "v.mp4". It leaves completion false, because the catalogue reads only "check_video_introduttivo", which is absent. It then sets page "Schedario Mentale", type "VIDINTRO" and id 5, with the title `R.string.introduction_video`. Under the new code the CATALOGUE row names the same keys and values, so the entry is identical. The same response passed to the phonetic factory gives completion true, page "Conversione Fonetica", type "VIDINTRO" and id 4, before and after.

A second example uses the test factory with `isStudent` false and the response {"foto_studente":"s.jpg","video_business":"b.mp4"}. The current business branch ignores the student image key, so the image stays null. It sets the link to "b.mp4", leaves completion false, and sets page "Test", type "VIDBUS" and id 2 under `R.string.business_guide`. The BUSINESS row lists "foto_business", "video_business" and "check_video_business" with the same page, type and id, so the result matches. The adapter's `Util.isEmpty` check on the image behaves exactly as before.

Edge cases mostly carry over unchanged. A key that is present but holds a value of the wrong type still throws from `getBoolean` and the exception still escapes the factory. A missing key still leaves the field at its default: null for the strings, false for completion. The title still holds a resource id rather than text, so the adapter's `setText` call with an int keeps working. The enum reads `R.string` fields in its constructor arguments. That needs no compile-time constants, so it works whether or not those fields are final in this build.

Some comments now need mending. The class comment should say that each video is described once and that the factories only choose which description to use, while keeping the promise that entries accumulate on the instance. The viewed id comment should say where the one-value-per-video rule now lives. The inline remarks about the shared log page, the shared log type and the catalogue's distinct completion key belong beside the matching rows. The phonetic factory's Javadoc compares its keys with the catalogue's and stays accurate as it is. The field comment that completion stays false without the matching key also stays true.

I leave the getters and setters, the `@SuppressWarnings("unused")` annotation and the field declarations alone. The adapter reads every field through those getters, and nothing about storage changes. The log page strings, log types and viewed ids are sent to the logging call as they are today. The server probably relies on them, so they are copied into the table character for character.

A test should pin the equivalence down for all four videos. For each factory it should feed a response that has all three matching keys and check every field of the single returned entry. It should feed a response with none of them and check the defaults. It should also feed a response that carries the sibling variant's keys, for example "check_video" to the catalogue, and confirm those keys are ignored. One test should call two factories on the same instance and assert that the returned list holds two entries in call order. Another should pass a non-boolean completion value and confirm that `JSONException` is thrown and the list stays empty.

A later assertion could check that the viewed ids across the enum constants are distinct. Even without it, the table makes a clash obvious at a glance. Adding a new video screen now means writing one row and one delegating method instead of copying a block and hand-editing seven values.

@@ -11,6 +11,9 @@
 /**
  * Each factory method builds one entry, appends it to this instance's list and returns that same
  * list. Calling several factories on one instance therefore combines their entries.
+ * <p>
+ * Every video is described once, as a row of {@link VideoSpec}: its title, the response keys it
+ * reads and the values used when its viewing is logged. The factories only pick the row.
  */
 @SuppressWarnings("unused")
 public class IntroductoryVideo {
@@ -29,53 +32,56 @@
      */
     private boolean isIntroductoryVideoCompleted;
     /**
-     * Stays 0 until a factory method sets it. The factories here use 2, 3, 4 and 5, one value per
-     * video.
+     * Stays 0 until a factory method sets it. Each row of {@link VideoSpec} carries its own value;
+     * the rows use 2, 3, 4 and 5, one value per video.
      */
     private int introductoryViewedVideoId;
     private List<IntroductoryVideo> introductoryVideoList = new ArrayList<>();
+
+    /**
+     * One row per introductory video: the string resource for its title, the response keys that
+     * carry its image, link and completion flag, and the page, type and viewed id used for logging.
+     */
+    private enum VideoSpec {
+        // Business and student share the log page. The log type and viewed id are what tell the
+        // two test videos apart.
+        BUSINESS(R.string.business_guide, "foto_business", "video_business", "check_video_business",
+                "Test", "VIDBUS", 2),
+        STUDENT(R.string.students_guide, "foto_studente", "video_studente", "check_video_studente",
+                "Test", "VIDSTU", 3),
+        // Phonetic and catalogue share the image and link keys and the log type. The completion
+        // key, the log page and the viewed id separate the two.
+        PHONETIC(R.string.introduction_video, "foto", "videoIntro", "check_video",
+                "Conversione Fonetica", "VIDINTRO", 4),
+        CATALOGUE(R.string.introduction_video, "foto", "videoIntro", "check_video_introduttivo",
+                "Schedario Mentale", "VIDINTRO", 5);
+
+        private final int titleRes;
+        private final String imageKey;
+        private final String linkKey;
+        private final String checkKey;
+        private final String logPage;
+        private final String logType;
+        private final int viewedVideoId;
+
+        VideoSpec(int titleRes, String imageKey, String linkKey, String checkKey,
+                  String logPage, String logType, int viewedVideoId) {
+            this.titleRes = titleRes;
+            this.imageKey = imageKey;
+            this.linkKey = linkKey;
+            this.checkKey = checkKey;
+            this.logPage = logPage;
+            this.logType = logType;
+            this.viewedVideoId = viewedVideoId;
+        }
+    }
 
     /**
      * Adds exactly one entry: the student video when isStudent is true, otherwise the business
      * video. Each reads its own set of keys.
      */
     public List<IntroductoryVideo> getIntroductoryVideoTest(JSONObject jsonObject, boolean isStudent) throws JSONException {
-        if (isStudent) {
-            final IntroductoryVideo tempIntroductoryVideo = new IntroductoryVideo();
-            tempIntroductoryVideo.setIntroductoryVideoTitle(R.string.students_guide);
-            if (jsonObject.has("foto_studente")) {
-                tempIntroductoryVideo.setIntroductoryVideoImage(jsonObject.getString("foto_studente"));
-            }
-            if (jsonObject.has("video_studente")) {
-                tempIntroductoryVideo.setIntroductoryVideoLink(jsonObject.getString("video_studente"));
-            }
-            if (jsonObject.has("check_video_studente")) {
-                tempIntroductoryVideo.setIntroductoryVideoCompleted(jsonObject.getBoolean("check_video_studente"));
-            }
-            // Both branches share the log page. The log type and viewed id are what tell the
-            // student and business videos apart.
-            tempIntroductoryVideo.setIntroductoryVideoLogPage("Test");
-            tempIntroductoryVideo.setIntroductoryVideoLogType("VIDSTU");
-            tempIntroductoryVideo.setIntroductoryViewedVideoId(3);
-            introductoryVideoList.add(tempIntroductoryVideo);
-        } else {
-            final IntroductoryVideo tempIntroductoryVideo = new IntroductoryVideo();
-            tempIntroductoryVideo.setIntroductoryVideoTitle(R.string.business_guide);
-            if (jsonObject.has("foto_business")) {
-                tempIntroductoryVideo.setIntroductoryVideoImage(jsonObject.getString("foto_business"));
-            }
-            if (jsonObject.has("video_business")) {
-                tempIntroductoryVideo.setIntroductoryVideoLink(jsonObject.getString("video_business"));
-            }
-            if (jsonObject.has("check_video_business")) {
-                tempIntroductoryVideo.setIntroductoryVideoCompleted(jsonObject.getBoolean("check_video_business"));
-            }
-            tempIntroductoryVideo.setIntroductoryVideoLogPage("Test");
-            tempIntroductoryVideo.setIntroductoryVideoLogType("VIDBUS");
-            tempIntroductoryVideo.setIntroductoryViewedVideoId(2);
-            introductoryVideoList.add(tempIntroductoryVideo);
-        }
-        return introductoryVideoList;
+        return addIntroductoryVideo(jsonObject, isStudent ? VideoSpec.STUDENT : VideoSpec.BUSINESS);
     }
 
     /**
@@ -83,43 +89,33 @@
      * ("check_video") and a different log page.
      */
     public List<IntroductoryVideo> getIntroductoryVideoPhonetic(JSONObject jsonObject) throws JSONException {
-        final IntroductoryVideo tempIntroductoryVideo = new IntroductoryVideo();
-        tempIntroductoryVideo.setIntroductoryVideoTitle(R.string.introduction_video);
-        if (jsonObject.has("foto")) {
-            tempIntroductoryVideo.setIntroductoryVideoImage(jsonObject.getString("foto"));
-        }
-        if (jsonObject.has("videoIntro")) {
-            tempIntroductoryVideo.setIntroductoryVideoLink(jsonObject.getString("videoIntro"));
-        }
-        if (jsonObject.has("check_video")) {
-            tempIntroductoryVideo.setIntroductoryVideoCompleted(jsonObject.getBoolean("check_video"));
-        }
-        tempIntroductoryVideo.setIntroductoryVideoLogPage("Conversione Fonetica");
-        // This log type is shared with the catalogue video. Only the viewed id, 4 here and 5
-        // there, and the log page separate the two.
-        tempIntroductoryVideo.setIntroductoryVideoLogType("VIDINTRO");
-        tempIntroductoryVideo.setIntroductoryViewedVideoId(4);
-        introductoryVideoList.add(tempIntroductoryVideo);
-        return introductoryVideoList;
+        return addIntroductoryVideo(jsonObject, VideoSpec.PHONETIC);
     }
 
     public List<IntroductoryVideo> getIntroductoryVideoCatalogue(JSONObject jsonObject) throws JSONException {
+        return addIntroductoryVideo(jsonObject, VideoSpec.CATALOGUE);
+    }
+
+    /**
+     * Builds the entry described by the given row, reading only the keys present in the response,
+     * appends it to this instance's list and returns that list. Nothing is appended when a lookup
+     * throws.
+     */
+    private List<IntroductoryVideo> addIntroductoryVideo(JSONObject jsonObject, VideoSpec spec) throws JSONException {
         final IntroductoryVideo tempIntroductoryVideo = new IntroductoryVideo();
-        tempIntroductoryVideo.setIntroductoryVideoTitle(R.string.introduction_video);
-        if (jsonObject.has("foto")) {
-            tempIntroductoryVideo.setIntroductoryVideoImage(jsonObject.getString("foto"));
+        tempIntroductoryVideo.setIntroductoryVideoTitle(spec.titleRes);
+        if (jsonObject.has(spec.imageKey)) {
+            tempIntroductoryVideo.setIntroductoryVideoImage(jsonObject.getString(spec.imageKey));
         }
-        if (jsonObject.has("videoIntro")) {
-            tempIntroductoryVideo.setIntroductoryVideoLink(jsonObject.getString("videoIntro"));
+        if (jsonObject.has(spec.linkKey)) {
+            tempIntroductoryVideo.setIntroductoryVideoLink(jsonObject.getString(spec.linkKey));
         }
-        // The catalogue completion flag comes from "check_video_introduttivo", not from
-        // "check_video" as in the phonetic variant.
-        if (jsonObject.has("check_video_introduttivo")) {
-            tempIntroductoryVideo.setIntroductoryVideoCompleted(jsonObject.getBoolean("check_video_introduttivo"));
+        if (jsonObject.has(spec.checkKey)) {
+            tempIntroductoryVideo.setIntroductoryVideoCompleted(jsonObject.getBoolean(spec.checkKey));
         }
-        tempIntroductoryVideo.setIntroductoryVideoLogPage("Schedario Mentale");
-        tempIntroductoryVideo.setIntroductoryVideoLogType("VIDINTRO");
-        tempIntroductoryVideo.setIntroductoryViewedVideoId(5);
+        tempIntroductoryVideo.setIntroductoryVideoLogPage(spec.logPage);
+        tempIntroductoryVideo.setIntroductoryVideoLogType(spec.logType);
+        tempIntroductoryVideo.setIntroductoryViewedVideoId(spec.viewedVideoId);
         introductoryVideoList.add(tempIntroductoryVideo);
         return introductoryVideoList;
     }
